The change-password screen shows state that no longer matches what is happening. The policy refresh and the password change share one spinner, and whichever ends first switches it off, so the screen can look idle while a change request is still running. An inline password error also stays in the view state after the user edits the old or new password, and even while a new attempt is being sent. Keep the spinner on until neither operation is running, and drop the inline error once either password is really edited or the change is resubmitted.

The screen has one `showProgress` field in its view state and two independent operations that write to it. The policy refresh starts in `init` and sets the field to true on subscription and to false on completion or error. The password change does the same around its own request. Neither operation knows about the other, so the field really records which callback ran last, not whether anything is still running.

The overlap is easy to reach, because the refresh starts when the view model is created and nothing in these lines makes the change request wait for it. Suppose the refresh is slow and the user submits the form before it returns. Both subscriptions have then written true. When the refresh completes, its `doOnComplete` writes false, and the change request carries on without a spinner. The user sees an idle form and may well tap again.

The opposite order is wrong too, though it matters less. If the change request fails while the refresh is still running, `onError` writes false and hides the refresh. So the cause is not a missing update in one callback. Each operation writes a final value for a field that it only partly owns, and every one of those writes has to change.

The second problem is the lifetime of `passwordErrorMessage`. The error branch stores `errorMessage` in the state, but `oldPasswordChanged` and `newPasswordChanged` copy only the typed text, and the subscription of the next attempt only touches `showProgress`. Once an inline error is set, it therefore survives correction, resubmission and even success. If the next attempt fails with a general error, the old inline message is still in the state next to the new event.

I treat both as one piece of work because they share one symptom: the view state describes an operation that is no longer the current one. They also meet at the same point, since the subscription of the change request has to turn the spinner on and forget the previous attempt's message in a single state update.

For progress, I give each operation its own flag, `refreshingPolicies` and `changingPassword`, and derive `showProgress` from both through `isWorkRunning()`. A counter would also work, but it relies on every increment being matched by exactly one decrement. A change request that is disposed gets no terminal callback, so a repeated tap, which probably disposes the running request through `changePasswordDisposable`, would leave a counter one too high and the spinner on for good. With a flag, the replacement request simply sets true again, and its own end clears it.

I also consider merging the two operations into one Rx chain, or blocking the submit until the refresh ends. Both would change when the password request is sent, which nobody needs. The refresh and the change are independent, and only their display has to be combined. Keeping the flags private also means that the view state class needs no new fields, so whatever renders it can stay as it is.

Each flag is cleared in `doOnTerminate`, which RxJava runs just before the completion or error is passed downstream. The position in the refresh chain therefore matters: it has to come before `doOnError` and `doOnComplete`, so that both already see `refreshingPolicies` as false when they compute `showProgress`. In the change chain the consumer is the observer at the end, so the same rule holds for its `onComplete` and `onError`. Clearing the flag there also means that the separate failure branches cannot forget to do it.

With concrete values, take the refresh finishing during a change request. Under the present lines `showProgress` goes from true to false at that moment. Under the new lines `refreshingPolicies` becomes false, `changingPassword` is still true, and `isWorkRunning()` returns true, so the spinner stays. When the request ends, both flags are false and the field becomes false. If only one operation ever runs, the sequence is true and then false, exactly as today.

For the error, I need a value that means there is no message. Rather than assume whether the field uses null or an empty string for that, I read `passwordErrorMessage` from `getDefaultViewState()`, which is the value the screen opens with. That keeps the type right and follows the default if it ever changes. The flags and this value are declared before `init`, because Kotlin runs initialisers in order and the refresh can set its flag during construction. A flag declared further down would be reset to false afterwards.

Clearing the message on every text callback would be too eager. The presenter forwards text streams straight into these three callbacks, and such a stream probably emits the field's current text whenever the screen subscribes again, for instance after a rotation. That would wipe a message the user has not acted on. So I compare the incoming text with the state first and clear only on a difference. Suppose `errorMessage` is "Too short" and `newPassword` is "abc". A repeated "abc" keeps "Too short", while "abcd" stores the new text and removes the message. Under the present lines, "Too short" remains in both cases.

The confirmation field deliberately leaves the message alone. The inline error is the server's answer to the old and new password that were sent, and the confirmation is not part of that answer. I put this in a comment, because otherwise the difference between the three callbacks looks like an oversight. One case stays as it is: if the user types while a request is running and that request then fails inline, the message still appears. Suppressing it would leave the user with no sign that the attempt failed.

Some nearby behaviour I leave untouched on purpose. A failed refresh still sets `isDefaultPolicy` to true, the follow-up login still ends in `onErrorComplete()`, and success and general failures still go out through `postEvent` after the state update. The inline failure also keeps writing the spinner and the message in one `setState` call, so there is no intermediate state with neither of them. The flags are plain fields, which assumes that the callbacks arrive on one thread, probably the main one. That still has to be checked against the use cases.

Tests should drive the two operations with completable subjects and finish them in both orders, asserting that `showProgress` is true until the second one ends, including when either fails. A second submit during a running request should also end with the spinner off once the replacement terminates. For the message, I would pin down that a changed old or new password clears it, that identical text and confirmation edits keep it, and that resubmitting clears it before any result arrives.

@@ -4,7 +4,9 @@
  * typed input into that state. onChangePassword sends the old and new values, then logs in again
  * with the new password. Progress, inline password errors and the policy list all live in the
  * single view state updated through setState, while success and general failures are sent as
- * one-off events through postEvent.
+ * one-off events through postEvent. The spinner covers both the policy refresh and the password
+ * change and stays on until neither is running. An inline password error lasts until the old or
+ * the new password is edited or the change is sent again.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.changepassword
 
@@ -43,10 +45,31 @@
     private val loginUseCase: TelmedexLoginContract.TelmedexLoginUseCase = app.injector.instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector.instance()
 
+    /**
+     * The two operations that share the spinner. Each one only writes its own flag, so the end of
+     * one cannot hide the spinner while the other is still running. Both are declared before init
+     * because the policy refresh can set its flag during construction.
+     */
+    private var refreshingPolicies = false
+    private var changingPassword = false
+
+    /**
+     * The value passwordErrorMessage has when the screen opens. Writing it back removes an inline
+     * error.
+     */
+    private val noPasswordError = getDefaultViewState().passwordErrorMessage
+
     init {
-        // The spinner turns on at subscription and turns off on either completion or error.
+        // The refresh holds the spinner from subscription until either completion or error. The
+        // spinner then turns off only if no password change is running.
         synchronizationUseCase.updatePasswordPolicies()
-                .doOnSubscribe { setState { copy(showProgress = true) } }
+                .doOnSubscribe {
+                    refreshingPolicies = true
+                    setState { copy(showProgress = isWorkRunning()) }
+                }
+                // Has to stay ahead of doOnError and doOnComplete, which read the flag through
+                // isWorkRunning.
+                .doOnTerminate { refreshingPolicies = false }
                 .doOnError {
                     // Only timeouts are reported to Crashlytics, wrapped in a new exception with a
                     // fixed message; any other error just falls through to the default-policy
@@ -56,9 +79,9 @@
                     }
                     // A failed refresh switches the screen to the default policy instead of
                     // leaving it without rules.
-                    setState { copy(showProgress = false, isDefaultPolicy = true) }
+                    setState { copy(showProgress = isWorkRunning(), isDefaultPolicy = true) }
                 }
-                .doOnComplete { setState { copy(showProgress = false) } }
+                .doOnComplete { setState { copy(showProgress = isWorkRunning()) } }
                 .subscribeWith(ViewModelCompletableObserver(this, "updatePasswordPolicies()"))
                 .addTo(disposables)
 
@@ -75,15 +98,33 @@
         }).addTo(disposables)
     }
 
+    /**
+     * True while the policy refresh, the password change or both are running. Every update of
+     * showProgress takes its value from here.
+     */
+    private fun isWorkRunning(): Boolean = refreshingPolicies || changingPassword
+
     override fun oldPasswordChanged(oldPassword: String) {
-        setState { copy(oldPassword = oldPassword) }
+        // The same text can be reported again without the user typing, so only a real edit
+        // removes the inline error.
+        val edited = oldPassword != state.oldPassword
+        setState {
+            copy(oldPassword = oldPassword,
+                    passwordErrorMessage = if (edited) noPasswordError else passwordErrorMessage)
+        }
     }
 
     override fun newPasswordChanged(newPassword: String) {
-        setState { copy(newPassword = newPassword) }
+        // Same rule as for the old password, since the inline error can be about either value.
+        val edited = newPassword != state.newPassword
+        setState {
+            copy(newPassword = newPassword,
+                    passwordErrorMessage = if (edited) noPasswordError else passwordErrorMessage)
+        }
     }
 
     override fun newConfirmPasswordChanged(confirmNewPassword: String) {
+        // The confirmation is never sent, so editing it does not outdate an inline error.
         setState { copy(newConfirmPassword = confirmNewPassword) }
     }
 
@@ -99,10 +140,22 @@
                         .andThen(loginUseCase.setUserEncryptedPassword("")
                                 .andThen(loginUseCase.login(loginUseCase.getUserData()?.login
                                         ?: "", state.newPassword, null, false)).onErrorComplete())
-                        .doOnSubscribe { setState { copy(showProgress = true) } }
+                        .doOnSubscribe {
+                            changingPassword = true
+                            // An inline error belongs to the previous attempt, so it goes away as
+                            // soon as this one starts.
+                            setState {
+                                copy(showProgress = isWorkRunning(),
+                                        passwordErrorMessage = noPasswordError)
+                            }
+                        }
+                        // Runs before the observer's callbacks, so they already see the change as
+                        // finished. It does not run on dispose, but a request that replaces a
+                        // disposed one sets the flag again and clears it at its own end.
+                        .doOnTerminate { changingPassword = false }
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
-                                setState { copy(showProgress = false) }
+                                setState { copy(showProgress = isWorkRunning()) }
                                 // Success goes out as an event rather than state so it is handled
                                 // once.
                                 postEvent(TelmedexMemberContract.ChangePasswordSuccessResult())
@@ -123,17 +176,17 @@
                                             ?: app.getString(TelmedexUiEventHandler.DEFAULT_ERROR_MESSAGE)
 
                                             setState {
-                                                copy(showProgress = false,
+                                                copy(showProgress = isWorkRunning(),
                                                         passwordErrorMessage = errorMessage)
                                             }
                                         }
                                         else -> {
-                                            setState { copy(showProgress = false) }
+                                            setState { copy(showProgress = isWorkRunning()) }
                                             postEvent(ErrorResult(e))
                                         }
                                     }
                                 } else {
-                                    setState { copy(showProgress = false) }
+                                    setState { copy(showProgress = isWorkRunning()) }
                                     // Non-API failures are posted as an ErrorResult built from a
                                     // new Throwable, so the caught exception itself is not passed
                                     // on.
